Preset strategy loading gives up too easily. In debug builds the external cache copy is consulted only when the bundled asset cannot be opened, so an empty or unparseable asset hides a perfectly good external file. Within a file, one entry that fails to convert aborts the whole load with an exception, and its healthy neighbours are lost. A load should use the first place that yields at least one strategy and keep every entry that converts, dropping only broken ones. Release builds must still read nothing but the assets, and the three reported outcomes should keep their meaning.

The decision about where strategies come from is taken too early. `readFileBytes` opens the asset, and the debug fallback to the external cache directory is guarded by `is == null`. That condition says only that opening the asset threw. It says nothing about whether the asset holds anything useful, so the fallback covers exactly one kind of failure.

Two other kinds get past it. An asset of zero bytes opens without trouble and produces an empty array, which `loadPresetStrategy` treats as nothing read. An asset with damaged content also opens, and then `parseStrategies` returns null for it. In both cases a debug build has a second place it is allowed to look, and it never looks there.

There is a similar all-or-nothing problem one level down. The loop over `data.getDataCount()` calls `AdConfigConverter.convert` and several setters and getters with no protection around them, while the `try` higher up encloses only `parseFrom`. If conversion throws for one entry, the exception leaves `parseStrategies`, and the items already collected in `strategyItems` go with it. I have not checked which inputs make `convert` throw, but a config embedded in an ad entry is probably the part most likely to be malformed.

A concrete case for the first problem: a debug build with a zero-length asset and an external file holding three valid entries. At present `is` is not null, the external branch is skipped, the byte array has length 0, `readDataSuccess` stays false and the load ends in `reportLoadState(false, false)`. With the new behaviour the empty asset is passed over, the external file is read, three items come back, and both `hasCacheData` and `loaded` are true.

A case for the second: a file with three entries whose middle one makes `convert` throw. Today the caller of `loadPresetStrategy` receives that exception and no result at all. Afterwards the exception is printed and the result holds two items, the first and the third, in file order. Positions that have a healthy configuration are then no longer punished for a neighbour's fault.

The smallest repair would be to widen the guard in `readFileBytes` so that it also falls back on an empty array. I reject that because it fixes only half of the first problem. Whether the bytes are usable is known only after parsing, and `readFileBytes` does not parse. Moving parsing into it would mix two jobs. Making the order of places explicit, and running read and parse for each place in turn, lets the question be asked where the answer is known.

So I want a small private interface, `StrategySource`, with a single `open` method that returns null when there is no file. `strategySources` gives the asset first and adds the external directory only when `AppFacade.isDebugBuild()` is true. That keeps the release rule in one obvious spot: a release build has a list of one, and no failure of the asset can lead it anywhere else. An enum with a switch would work too, but the file already uses lambdas for callbacks, and two method references read more simply.

The way each place treats a missing file should stay as it is. A missing asset is swallowed silently today, and a missing external file is printed with `printStackTrace` after its path has been logged. I keep both by leaving each catch beside its own opening code. The one visible difference is that a debug build with a bad asset now also logs the external path and, if there is nothing there, prints that stack trace. This is reasonable, because it really did look.

`readFileBytes` then becomes the reader of one source. It should also tolerate `ConvertUtils.input2OutputStream` giving back null, which the library probably does when the stream fails partway. The present code dereferences the result directly, so such a failure would end the load instead of letting the next place be tried. Treating it as no bytes fits the contract that callers already handle.

The loop that picks the winner belongs in its own method, `loadFirstUsable`, which fills the `PresetStrategyResult`. The flag needs care here. `hasCacheData` means that bytes were read, so it has to become true as soon as any place delivers a non-empty array, and it must not be reset when a later place delivers nothing. An unparseable asset followed by a missing external file must still end in `reportLoadState(true, false)`, as it does today, and not slip to the outcome for nothing read.

On the parsing side I extract the conversion of a single entry into `toItem` and wrap each call in the loop in a catch that prints and moves on, matching how the existing parse failure is handled. The item is added only after conversion has completed, so a half-filled item can never land in the list. An entry whose converted config is null is a different matter: it is added today without a type name, and that has to remain so, because a null config is not a thrown exception.

Skipping entries creates one new possibility, namely a message that has entries of which none survives. Returning an empty list there would break the documented promise that a non-null result holds at least one item. `loaded` would be true with nothing loaded, and the search would stop at a useless source. `parseStrategies` therefore returns null when the list is empty, which makes that source count as unusable and lets the next one be tried.

The alternative of merging both places, with external entries laid over bundled ones, is tempting for debugging but goes further than needed. It would require a rule for matching positions and would change what a debug build sees when its asset is perfectly fine. First usable wins keeps the asset in charge whenever it yields anything, even if some of its entries were dropped. It also means the JSON that debug builds write afterwards reflects whichever source actually won.

Tests should pin the order and the flags. In debug mode: a good asset never opens the external file, an empty asset and a garbage asset both yield the external items, and a garbage asset with no external file gives null items with `hasCacheData` true. In release mode the same garbage asset must leave the external file untouched. For entries: a throwing middle entry leaves the other two in order, an entry with a null config is kept, and a file in which every entry throws gives null and not an empty list. The public signature of `loadPresetStrategy` stays the same, so callers need no adjustment; a caller that relied on the conversion exception would notice, but I consider that unlikely.

@@ -1,8 +1,10 @@
 /*
  * Loads ad preset strategies from a protobuf file and reports how the load went.
  * `loadPresetStrategy` builds the file name from `AppFacade.getToken()` plus `FILE_NAME`.
- * `readFileBytes` then tries the app assets first; in debug builds it falls back to the external
- * cache directory. `parseStrategies` turns each protobuf entry into a `PresetStrategyItem`, and
+ * `loadFirstUsable` then walks the sources from `strategySources`: the app assets, followed in
+ * debug builds by the external cache directory. The first source that yields an item wins.
+ * `parseStrategies` turns each protobuf entry into a `PresetStrategyItem`, leaving out entries
+ * that fail to convert, and
  * `reportLoadState` logs one of three outcomes. In debug builds the parsed items are then written
  * as JSON by `PresetStrategyCache` on a background task, or the cache file is deleted when nothing
  * was parsed.
@@ -41,6 +43,14 @@
     private static final boolean verbose = false;
     private static final String LOG_TAG = Strings.decrypt("");
 
+    /**
+     * One place a strategy file can come from. `open` returns `null` when the file cannot be
+     * opened there, so a missing file is an ordinary answer and not an exception.
+     */
+    private interface StrategySource {
+        InputStream open(String fileName);
+    }
+
     private static void logItem (PresetStrategyResult.PresetStrategyItem item) {
         long startLogTime = System.currentTimeMillis();
         AdLogger.debug(LOG_TAG, Strings.decrypt("") + item);
@@ -52,39 +62,55 @@
     }
 
     /**
-     * 读取文件内容。
-     */
-    private byte[] readFileBytes (String fileName) {
-        // Returns `null` when neither source can be opened, so callers must check for `null` as
-        // well as for an empty array.
+     * 按尝试顺序列出数据来源：先 assets，调试模式下再加上外部缓存目录。
+     */
+    private List<StrategySource> strategySources() {
+        List<StrategySource> sources = new ArrayList<>();
+        sources.add(this::openAsset);
+        // Release builds never look outside the assets.
+        if (AppFacade.isDebugBuild()) {
+            sources.add(this::openExternalFile);
+        }
+        return sources;
+    }
+
+    private InputStream openAsset(String fileName) {
+        try {
+            return Utils.getApp().getAssets().open(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private InputStream openExternalFile(String fileName) {
+        String filePath = AppFacade.getAppContext().getExternalCacheDir() + Strings.decrypt("") + fileName;
+        AdLogger.print(LOG_TAG, Strings.decrypt("") + filePath, 2);
+        try {
+            return new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            // A missing external file is only printed; the source then counts as having no file.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取单个来源的文件内容。
+     */
+    private byte[] readFileBytes (StrategySource source, String fileName) {
+        // Returns `null` when the source cannot be opened or read, so callers must check for
+        // `null` as well as for an empty array.
         long analyseStartTime = System.currentTimeMillis();
         byte[] fileBytes = null;
-        InputStream is = null;
-
-        // 先从 assets 读取；调试模式下读取不到时，再尝试外部缓存目录中的文件。
-        try {
-            is = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException e) {
-        }
-
-        // The fallback is tried only when opening the asset threw, because a failed `open` leaves
-        // `is` null; release builds never look outside the assets.
-        if (AppFacade.isDebugBuild() && is == null) {
-            try {
-                String filePath = AppFacade.getAppContext().getExternalCacheDir() + Strings.decrypt("") + fileName;
-                AdLogger.print(LOG_TAG, Strings.decrypt("") + filePath, 2);
-                is = new FileInputStream(filePath);
-            } catch (FileNotFoundException e) {
-                // A missing external file is only printed, which leaves `is` null, so the method
-                // returns `null` instead of throwing.
-                e.printStackTrace();
-            }
-        }
+        InputStream is = source.open(fileName);
 
         if(is != null) {
             // The whole stream is read into memory, so the file size sets the memory used.
             ByteArrayOutputStream baos = ConvertUtils.input2OutputStream(is);
-            fileBytes = baos.toByteArray();
+            // Without a buffer the read failed, and the source counts as having no bytes.
+            if (baos != null) {
+                fileBytes = baos.toByteArray();
+            }
         }
 
         long analyseEndTime = System.currentTimeMillis();
@@ -152,7 +178,8 @@
 
     /**
      * Maps the two load flags to one of three log outcomes. File loaded is logged as info and
-     * counts as success. Bytes read but not parsed is logged at level 1 with a debug message.
+     * counts as success. Bytes read from at least one source, but no item obtained from any, is
+     * logged at level 1 with a debug message.
      * Nothing read is logged at level 2 with a debug message. Because `isFileLoadResult` is tested
      * first, `(false, true)` is also reported as success.
      */
@@ -198,13 +225,13 @@
     }
 
     /**
-     * Any parse exception is caught and printed, leaving `data` null. Both unparseable bytes and a
-     * message with zero entries return `null`. A non-null result therefore always holds at least
-     * one item.
+     * Any parse exception is caught and printed, leaving `data` null. An entry that fails to
+     * convert is printed and left out. Unparseable bytes, a message with zero entries and a
+     * message without a single convertible entry all return `null`. A non-null result therefore
+     * always holds at least one item.
      */
     private List<PresetStrategyResult.PresetStrategyItem> parseStrategies(byte[] strategyFileBytes) {
         long parseStartTime = System.currentTimeMillis();
-        PresetStrategyResult.PresetStrategyItem item;
         List<PresetStrategyResult.PresetStrategyItem> strategyItems = new ArrayList<>();
         AdPresetStrategyProto.PresetStrategyData data = null;
         try {
@@ -223,21 +250,12 @@
         }
 
         for (int i = 0; i < data.getDataCount(); i++) {
-            item = new PresetStrategyResult.PresetStrategyItem();
-            AdPresetStrategyProto.PersetStrategy ps = data.getData(i);
-            // An item is still added when the converted config is null; only the type-name step
-            // below is skipped for it.
-            item.positionConfig = AdConfigConverter.convert(ps.getAdConfig());
-            item.adPositionIdList = ps.getAdPositionIdListList_2();
-            item.adPositionType = ps.getAdPositionType();
-
-            // The type name goes into the config object itself, so it can only be stored when
-            // conversion produced a config.
-            if (item.positionConfig != null) {
-                // 把广告位类型名称写入配置。
-                item.positionConfig.setAdPositionTypeName(ps.getAdPositionTypeName());
-            }
-            strategyItems.add(item);
+            // Each entry is converted on its own, so a broken one costs only itself.
+            try {
+                strategyItems.add(toItem(data.getData(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         long parseEndTime = System.currentTimeMillis();
@@ -246,7 +264,52 @@
         if (parseCostTime > 1747991833634L) {
             System.out.println(parseCostTime + "");
         }
-        return strategyItems;
+        return strategyItems.isEmpty() ? null : strategyItems;
+    }
+
+    /**
+     * 把单条 protobuf 数据转换为策略项。
+     */
+    private PresetStrategyResult.PresetStrategyItem toItem(AdPresetStrategyProto.PersetStrategy ps) {
+        PresetStrategyResult.PresetStrategyItem item = new PresetStrategyResult.PresetStrategyItem();
+        // An item is still returned when the converted config is null; only the type-name step
+        // below is skipped for it.
+        item.positionConfig = AdConfigConverter.convert(ps.getAdConfig());
+        item.adPositionIdList = ps.getAdPositionIdListList_2();
+        item.adPositionType = ps.getAdPositionType();
+
+        // The type name goes into the config object itself, so it can only be stored when
+        // conversion produced a config.
+        if (item.positionConfig != null) {
+            // 把广告位类型名称写入配置。
+            item.positionConfig.setAdPositionTypeName(ps.getAdPositionTypeName());
+        }
+        return item;
+    }
+
+    /**
+     * Fills `result` from the first source that yields at least one item. `hasCacheData` is true
+     * once any source delivered bytes, even if none of them could be used.
+     */
+    private void loadFirstUsable(String fileName, PresetStrategyResult result) {
+        List<PresetStrategyResult.PresetStrategyItem> items = null;
+        boolean readDataSuccess = false;
+        for (StrategySource source : strategySources()) {
+            byte[] strategyFileBytes = readFileBytes(source, fileName);
+            // A zero-length file is treated like a missing one.
+            if (strategyFileBytes == null || strategyFileBytes.length == 0) {
+                continue;
+            }
+            readDataSuccess = true;
+            items = parseStrategies(strategyFileBytes);
+            if (items != null) {
+                break;
+            }
+        }
+        result.items = items;
+        result.hasCacheData = readDataSuccess;
+        // `loaded` mirrors whether parsing produced a list, and such a list is never empty.
+        result.loaded = items != null;
     }
 
     @NonNull
@@ -254,20 +317,10 @@
         long loadStartTime = System.currentTimeMillis();
         PresetStrategyResult data = new PresetStrategyResult();
 
-        byte[] strategyFileBytes = readFileBytes(AppFacade.getToken() + FILE_NAME);
-        boolean readDataSuccess = false;
-        // A zero-length file is treated like a missing one, so `parseStrategies` never sees an
-        // empty array from here.
-        if (strategyFileBytes != null && strategyFileBytes.length > 0) {
-            readDataSuccess = true;
-        }
-        data.items = readDataSuccess ? parseStrategies(strategyFileBytes) : null;
-        data.hasCacheData = readDataSuccess;
-        // `loaded` mirrors whether parsing produced a list, and such a list is never empty.
-        data.loaded = data.items != null;
+        loadFirstUsable(AppFacade.getToken() + FILE_NAME, data);
 
         if (data.items == null) {
-            if (!readDataSuccess) {
+            if (!data.hasCacheData) {
                 reportLoadState(false, false);
             } else {
                 reportLoadState(true, false);
